The contrast script wrapper already hands out a kernel ID for `root` and a field ID for `contrastValue`, so both can be placed in a RenderScript script group. The `filter` function has no such handle. A caller who wants to chain the filter with other steps in a `ScriptGroup.Builder2` cannot add it, and has to fall back to calling `invoke_filter` directly.

Please add a `getInvokeID_filter` accessor. On API level 23 and later it should return the invoke handle for `filter`. On older releases, where invoke handles do not exist, it should fail with a clear RenderScript exception rather than crashing on a missing method.

The wrapper addresses the script through three separate slot numbers. `varIndexContrastValue` is the float global, `forEachIndexRoot` is the kernel and `funcIndexFilter` is the invokable function, each numbered from 0. Two of them already have script-group handles. `getFieldID_contrastValue` wraps `createFieldID(varIndexContrastValue, null)`, and `getKernelID_root` wraps `createKernelID(forEachIndexRoot, 59, null, null)`. The function slot is only reachable through `invoke_filter`, which packs the arguments into a FieldPacker and calls `invoke` at once. That is the gap: a script group built with `ScriptGroup.Builder2` can take `addKernel` with the kernel ID but has nothing to pass to `addInvoke` for the filter.

The platform provides `createInvokeID(int slot)` on `Script`, alongside `createKernelID` and `createFieldID`. The new method mirrors the two existing accessors. It returns `createInvokeID(funcIndexFilter)` as an `InvokeID`, which resolves through inheritance the same way `FieldID` and `KernelID` already do. No new import is needed.

The real difference from the other two accessors is the API level. Invoke IDs and `ScriptGroup.Builder2` arrived in API level 23. On an older device, calling `createInvokeID` would fail with a linkage error deep in the call rather than with anything a caller can reasonably catch or understand. The class already treats API level 23 as a dividing line: its static block reads `Process.is64Bit()` there and falls back to reflection below it. So I check `Build.VERSION.SDK_INT` against that level and throw an `RSRuntimeException` below it.

That exception type matches how this wrapper already reports misuse: `forEach_root` throws it for element and dimension mismatches. The message names the required level, using the same short sentence ending in an exclamation mark. I keep the level in a named constant next to the slot numbers, so the comparison and the message cannot drift apart. I leave the static block's own `23` alone, because that check is about pointer size rather than invoke handles.

I considered returning null below API level 23 instead of throwing. But a null would only surface later inside `addInvoke`, far from the cause. The existing accessors never return null either.

I also considered caching the handle in a field. `Script` already keeps created IDs per slot internally, so a second cache would add state for no benefit.

For concrete values: on an API level 22 device, the method throws `RSRuntimeException` with the text "Invoke IDs need API level 23!". On an API level 26 device, it returns the invoke handle for slot 0, the same slot `invoke_filter` passes to `invoke`. Nothing else changes. `invoke_filter` still builds its 12- or 96-byte packer and invokes directly. `set_contrastValue` and `forEach_root` are untouched. The existing caller that constructs the script, sets the contrast and invokes the filter keeps working exactly as today, since nothing it calls is renamed or altered.

The javadoc has to tell callers the argument order for `addInvoke`: the script, the source allocation and the destination allocation. That matches the order in which `invoke_filter` packs them, so the handle and the direct call stay interchangeable. I also extend the header comment, which lists what the wrapper offers, so it mentions the new handle and its API floor.

A test should pin down the following. On an emulator at API level 23 or above, `getInvokeID_filter` returns a non-null handle. Calling it twice succeeds both times. A `ScriptGroup.Builder2` that adds the invoke with a script and two RGBA8 allocations builds without error. On a pre-23 image, or with the SDK check exercised under a lower reported level, the call throws `RSRuntimeException` with the exact message above.

@@ -5,6 +5,8 @@
  * forEach_root checks against. The static block decides once per class load how large
  * invoke_filter's argument buffer is. set_contrastValue writes the script global and keeps a
  * Java-side copy, so get_contrastValue reports the last value set from Java, or 0 before any set.
+ * getInvokeID_filter hands out the filter function for use in a script group; it needs API level
+ * 23, like the invoke handles it is built on, and throws on older releases.
  */
 package com.valneria.android.filters.scripts;
 
@@ -34,6 +36,8 @@
 	private static final int forEachIndexRoot=0;
 	private static boolean is64Bit;
 	private static final int funcIndexFilter=0; 
+	// First API level whose Script offers invoke handles for script groups
+	private static final int minSdkInvokeID=23;
 	private static final String resourceName="contrastfilter";
 	public ScriptC_contrastfilter(RenderScript rs) 
 	{
@@ -97,6 +101,19 @@
 	{
 		return createKernelID(forEachIndexRoot, 59, null, null);
 	}
+	/**
+	 * Handle to the filter function for ScriptGroup.Builder2.addInvoke, which takes the same three
+	 * arguments as invoke_filter in the same order: the script, the source and the destination.
+	 * Invoke handles exist only from API level 23; older releases get an exception instead.
+	 */
+	public InvokeID getInvokeID_filter() 
+	{
+		if (Build.VERSION.SDK_INT<minSdkInvokeID) 
+		{
+			throw new RSRuntimeException("Invoke IDs need API level "+minSdkInvokeID+"!");
+		}
+		return createInvokeID(funcIndexFilter);
+	}
 	public float get_contrastValue() 
 	{
 		return contrastValue;
